TaskFragment already has the plumbing to hold tasks back instead of starting them: executeTask queues into pendingTasks whenever deferTasks is true, and findTask and cancelTask know about those entries. Nothing can switch deferral on, though, and nothing ever starts the held-back tasks afterwards, so the whole path is unreachable. It would be useful if an activity could pause task starts for a while and then release them all in the order they were requested. Deferred tasks that are never released should be discarded when the fragment goes away. Existing callers that never touch deferral must behave exactly as before.

Right now executeTask branches on deferTasks. When the flag is true it wraps the request in a PendingTask (fragment, key, param, bundle, retain, tag, and a null result) and appends it to pendingTasks. Otherwise it builds a non-persistent TaskResultListener for the tag and calls taskExecutor.execute with it as both result and progress listener. The flag is initialised to false, and none of the code around it ever assigns it again. So pendingTasks can never hold anything. The first branch of findTask and the first branch of cancelTask exist only to look through a list that is always empty.

The missing parts are a way to turn deferral on and off, and a step that hands the queued entries to the executor when deferral ends. Without that second part, turning the flag on would be worse than useless. Tasks would pile up in pendingTasks and never run, findTask would keep reporting them as present, and hasTask would return true forever. Activities such as ResultsActivity check hasTask before starting a load, so they would then never start one.

I will add a public setter that takes a boolean, plus a matching query method. Setting it to true just raises the flag. Setting it to false only does work if the flag was actually up. It lowers the flag and then runs a flush routine over pendingTasks. Setting the current state again does nothing more. The flush routine is a protected method next to the setter. It removes entries from the head of the list one at a time and, for each, calls taskExecutor.execute with the entry's own key, param, bundle and retain flag. It passes a fresh non-persistent TaskResultListener built from the entry's listener tag. That is exactly the call executeTask would have made if deferral had been off at request time. So a released task is indistinguishable from one that was started immediately. Its results and progress come back through deliverResult and deliverProgress with the right tag, and the resumed/queued logic applies to it as usual.

To do this the flush needs the original param back from the entry. PendingTask stores param but, besides isRetained and getExtras, exposes getters only for key, bundle, listener tag and result, so I will add a getParam getter alongside them. For deferred entries this returns the param passed to executeTask. For entries built by queueResult it returns the follow-up, but the flush never touches resultTasks, so that difference does not matter here. isRetained is already part of the ITask interface that PendingTask implements, so the retain flag needs no new accessor.

I considered whether deferral should follow the lifecycle automatically, for example deferring whenever the fragment is not resumed. The resumed flag already exists, so this looks tempting. But it would change behaviour for every current caller. The activities that call executeTask today expect the work to start at once, even if that happens before onResume or after onSaveInstanceState. Delivery is already protected by the resultTasks and progressTasks queues. Making deferral an explicit opt-in leaves every existing call path untouched: with the flag never raised, executeTask, findTask, cancelTask and hasTask behave byte for byte as they do now.

The flush removes each entry before starting it. deliverPendingResults handles resultTasks the same way. The reason is visibility. Once the executor has the task, findTask finds it through taskExecutor.findTask with a listener that compares equal by fragment and tag. If the PendingTask were still in the list, the pendingTasks branch would match first and return a stale stand-in object rather than the real executor task. cancelTask would also remove the stand-in and return true while the real task kept running.

The loop checks deferTasks on every pass, not just once at the top. That protects against re-entry. If the executor happens to invoke a listener synchronously, and that listener turns deferral back on, the remaining entries stay in pendingTasks in their original order and wait for the next release. If a listener instead calls executeTask during the flush with deferral off, that new task goes straight to the executor and does not interfere with the loop. Using remove(0) in a while loop, rather than iterating over the list, also avoids a ConcurrentModificationException if cancelTask or executeTask touch pendingTasks from inside a callback.

Here is an example. Today, executeTask("TASK_LOAD_NEXT_JOURNEYS", p, null, true, null) always calls taskExecutor.execute immediately, and pendingTasks stays empty. With the new lines, a caller first switches deferral on, then calls executeTask("A", p1, null, true, null) and executeTask("B", p2, b, false, "list"). pendingTasks then holds (A, null) and (B, "list"), and nothing has reached the executor. findTask("A", null) returns the PendingTask at index 0, and cancelTask("B", "list") would remove index 1 and return true without touching the executor. If instead the caller switches deferral off, the executor receives A with p1, a null bundle, retain true and a listener tagged null. It then receives B with p2, bundle b, retain false and a listener tagged "list". After that pendingTasks is empty, and findTask("A", null) gets its answer from taskExecutor.findTask.

A second example covers the no-op case. Switching deferral off when it was never on leaves the flag false and does not enter the flush. No executor call is made. pendingTasks is always empty in that state anyway, because the only path that lets entries remain is the loop stopping after deferral was switched back on, and that leaves the flag true.

Teardown needs a decision. onDestroy currently cancels everything in the executor for this fragment through a persistent TaskResultListener, which acts as a tag wildcard in equals. Deferred entries never reached the executor, so that call does not affect them. Since this is a retain fragment, onDestroy means the owning activity is really going away. Starting queued work at that moment would only produce results with nobody to receive them. So I will clear pendingTasks right after the cancelAllFor call and note why in a comment. Today this has no observable effect, because the list is always empty.

Several comments need to follow the change. The header comment gains a sentence describing deferral and release order. The pendingTasks doc keeps its statement that executeTask fills it only while deferTasks is true, and adds that release hands entries over oldest first. The deferTasks field gets a short doc pointing at the setter. The executeTask doc, which currently describes only the non-deferring path, gains a sentence on what happens while deferring. The onDestroy comment about cancelAllFor stays true as written.

Tests should pin down several points. First, with deferral on, executeTask makes no executor call, and hasTask and findTask report the entry. Second, releasing starts the entries in request order with their original key, param, bundle, retain and tag. Third, after release, findTask returns the executor's task and not a PendingTask. Fourth, cancelling a deferred entry means it is never started on release. Fifth, switching deferral back on from inside a synchronous callback leaves the rest queued. Sixth, destroying the fragment with deferred entries never starts them. Finally, a regression check that never touches deferral should confirm executeTask still calls the executor directly, as ResultsActivity and SearchActivity probably rely on.

@@ -6,7 +6,8 @@
  * in resultTasks or progressTasks. onResume replays queued progress and then queued results, in
  * arrival order, while onPause and onSaveInstanceState switch queuing back on. Lookup and
  * cancellation search the fragment's own queues and the executor, matching entries by key and
- * listener tag.
+ * listener tag. While task deferral is switched on, executeTask holds new tasks back in
+ * pendingTasks; switching it off hands them to the executor in the order they were requested.
  */
 package com.ralnobex.public_transport.lib.task;
 
@@ -47,7 +48,8 @@
 
     /**
      * Tasks held back instead of being handed to the executor, filled by executeTask only while
-     * deferTasks is true. findTask returns these entries and cancelTask removes them.
+     * deferTasks is true. findTask returns these entries and cancelTask removes them. When
+     * deferral is switched off, executePendingTasks starts them oldest first.
      */
     private final ArrayList<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
@@ -75,6 +77,10 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Set through setDeferTasks. While true, executeTask queues into pendingTasks instead of
+     * starting tasks.
+     */
     private boolean deferTasks = false;
 
     /**
@@ -128,7 +134,8 @@
     /**
      * When not deferring, a fresh non-persistent listener carrying the tag is passed as both
      * result and progress listener, so executor callbacks come back through deliverResult and
-     * deliverProgress with that tag.
+     * deliverProgress with that tag. While deferring, the task waits in pendingTasks and is
+     * started the same way once deferral is switched off.
      */
     public void executeTask(String key, ITaskParam param, Bundle bundle, boolean retain, String tag) {
         if (deferTasks) {
@@ -139,6 +146,39 @@
         else {
             TaskResultListener listener = new TaskResultListener(this, false, tag);
             taskExecutor.execute(key, param, bundle, retain, listener, listener);
+        }
+    }
+
+    /**
+     * Switches deferral on or off. While on, executeTask keeps new tasks in pendingTasks instead
+     * of starting them. Switching it off hands every deferred task to the executor, oldest first,
+     * each with a fresh listener carrying its own tag, exactly as executeTask would have done.
+     * Switching to the state already in effect does nothing more.
+     */
+    public void setDeferTasks(boolean defer) {
+        if (defer) {
+            deferTasks = true;
+        }
+        else if (deferTasks) {
+            deferTasks = false;
+            executePendingTasks();
+        }
+    }
+
+    public boolean isDeferringTasks() {
+        return deferTasks;
+    }
+
+    /**
+     * Hands deferred tasks to the executor in the order they were requested. Each entry is removed
+     * before it is started, so findTask and cancelTask then find it in the executor instead. The
+     * loop stops as soon as deferral is switched back on, leaving the rest queued in order.
+     */
+    protected void executePendingTasks() {
+        while (!deferTasks && !pendingTasks.isEmpty()) {
+            PendingTask task = pendingTasks.remove(0);
+            TaskResultListener listener = new TaskResultListener(this, false, task.getListenerTag());
+            taskExecutor.execute(task.getKey(), task.getParam(), task.getBundle(), task.isRetained(), listener, listener);
         }
     }
 
@@ -230,6 +270,9 @@
         // A persistent listener equals every TaskResultListener of this fragment whatever its tag,
         // so this one call cancels all of this fragment's tasks in the executor.
         taskExecutor.cancelAllFor(new TaskFragment.TaskResultListener(this, true, null));
+        // Deferred tasks never reached the executor, so they are discarded with the fragment
+        // rather than started.
+        pendingTasks.clear();
     }
 
     @Override
@@ -417,6 +460,14 @@
             return key;
         }
 
+        /**
+         * For deferred entries this is the param given to executeTask; for queued results it is
+         * the result's follow-up.
+         */
+        public ITaskParam getParam() {
+            return param;
+        }
+
         public ITaskResult getResult() {
             return result;
         }
